The guide test checks that the last button closes the guide only on the first visit, after sign-up. When the guide comes back on its last page for an empty library, nothing checks that the user can leave it. Cover that visit too, since it would otherwise trap returning users unnoticed.

The test walks through two visits to the guide. On the first, it reaches the last page with btn_next, lets the main looper run for a second, clicks btn_last, waits another second and asserts that the guide is finishing. On the second, after signing in again with an empty library, it asserts the activity type and that the pager stands at pages - 1, and then ends. If btn_last did nothing in a guide that opens directly on its last page, this test would still pass.

That gap matters because the two visits arrive at the last page differently. In the first, the pager moves there one click at a time; in the second, it starts there. Any state that the activity sets up while paging is probably absent in the second case, so a working close on the first visit says little about the second.

The closing steps are the same in both visits, including the two looper waits, so I prefer one shared helper to a second copy of the four statements. The helper takes only the activity and looks up the pager itself. After the first wait it also asserts that the current item is still the adapter's count minus one. This pins down that the guide has settled on its last page and has not drifted before the button is pressed. The existing position assertion on the returning visit stays, because it compares against the page count taken on the first visit.

Take a guide with four pages. On the first visit the loop ends at item 3, and the helper confirms 3, clicks and expects isFinishing() to be true, so the check that exists today is kept. On the second visit the present test stops once it has seen item 3; with the helper it goes on to click btn_last and fails if the guide stays open. No production code has to change, provided that btn_last closes the guide there as it should, which a run still has to confirm.

@@ -59,15 +59,24 @@
             guide.findViewById(R.id.btn_next).performClick();
             assertEquals(i, pager.getCurrentItem());
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        guide.findViewById(R.id.btn_last).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(guide.isFinishing());
+        closeOnLastPage(guide);
 
         // signed in again later with the library still empty, the guide opens on its last page
         Activity again = AppHost.launch(AppHost.launcherIntent().putExtra(StarterActivity.EXTRA_PERFORM_SIGN_OUT, true));
         Activity guideAgain = AppHost.signIn(again, "newfan@example.com", "secret");
         assertTrue(guideAgain instanceof OverviewPagerActivity);
         assertEquals(pages - 1, ((ViewPager) guideAgain.findViewById(R.id.view_pager)).getCurrentItem());
+        // it can be closed right there, without any paging before
+        closeOnLastPage(guideAgain);
+    }
+
+    /** Closes a guide that shows its last page, and checks that it goes away. */
+    private static void closeOnLastPage(Activity guide) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        guide.findViewById(R.id.btn_last).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(guide.isFinishing());
     }
 }
